The providers in BullhornDependencyModule pass on whatever Context the module was built with. If that is an Activity or a Service, the singleton module and every poll manager receive that short-lived component, and the module itself holds on to it too. The note in the class already says that the context of the Application should always be used for singletons, but nothing ensures it. Whatever Context a caller passes in, the poll manager and the singleton module should receive the Application's context. Building the module from a plain Context must keep working, even before the component or the Application is fully attached.

The module takes a Context in its constructor and stores it in a private var that it never replaces. Five providers then use it directly. provideBullhornPollManager passes it to the BullhornPollManager constructor, while the providers for the message dispatcher, the subsystem registrar, Gson and the config each pass it to BullhornSingletonModule.getInstance. The note above the first provider says that the context of the Application can always be used for singletons. That is only an intention, because no line in the class asks for applicationContext.

This matters because of lifetimes. The singleton module serves the whole application, so an object it keeps from its first getInstance call probably stays until the process ends. If that first call comes from a module built in an Activity, the Activity and its view tree may never be collected. Whether getInstance already converts its argument still has to be checked. Even if it does, the poll manager gets the raw Context, and the module keeps a reference of its own for as long as a component holds the module.

I could ask every caller to pass the Application, but the rule would then depend on each place that creates a module. The program has several component builders that each call BullhornDependencyModule(context), and any later one could forget. All the Context traffic goes through this class, so I resolve the Application's context here, and the constructor still accepts a single Context. The parameter stops being a property, which is compatible because the property was private and no subclass could reach it.

The choice between resolving in the constructor and resolving later is the delicate part. An Activity, Service or Application that creates the module in a field initialiser has no base context yet, and calling applicationContext on it at that moment throws. Today such code works, because the constructor only stores the reference. I therefore resolve inside by lazy, on the first provider call that needs a Context. The standard lazy also drops its initialiser once the value is computed, so from then on the module no longer refers to the Activity it was built from. A module that is never asked for any of these objects still holds its original Context, and I accept that because it lives no longer than it does today.

The other edge is a null result. While the Application is still being attached, applicationContext can return null, and the Android method carries no guarantee that Kotlin would enforce. The elvis operator falls back to the given Context in that case. At that stage the given Context is normally the Application or its base, so keeping it does no harm. The fallback also helps unit tests whose mocked Context returns null for applicationContext, since they keep receiving the mock they passed in.

Take a module built with an Activity as an example. Under the present lines, provideBullhornPollManager constructs the poll manager with that Activity, and provideGson calls getInstance with the same Activity. Under the new lines both receive activity.applicationContext, the Application object. If the module is built with the Application itself, applicationContext returns that same Application, so the poll manager and the singleton module get exactly what they get now.

The four providers backed by the singleton module repeat the same getInstance expression, which is how a raw Context could slip back in through one of them. I give them one private function that passes the resolved context, and I move the explanation of the sharing there from the dispatcher's provider. The function keeps no result of its own: each provider call still goes to getInstance, which remains responsible for handing out the shared instance. Its return type is inferred, so it follows whatever getInstance declares.

One difference can reach other code: BullhornPollManager no longer sees an Activity or a themed or localised wrapper. Polling is background work, so it probably needs nothing beyond what the Application's context offers, but its use of the Context should be checked for casts to Activity or for configuration-dependent resources. The comment in provideBullhornPollManager also has to mention the context, since it explains where the constructor arguments come from.

A test should build the module with a Context whose applicationContext is a different object and check that the poll manager receives that object. A second case should return null from applicationContext and expect the original Context. A third should construct the module from an unattached ContextWrapper and check that construction alone does not throw. Checking that applicationContext is not called before the first provider runs would pin down the lazy resolution directly.

@@ -16,18 +16,35 @@
 
 /*
 * Here all the common dependencies used by different modules is being provided and injected
+*
+* The module may be built from any Context, for example that of an Activity or a Service. The objects
+* it provides can outlive that component, so every provider that needs a Context uses the context of
+* the Application instead of the given one.
 * */
 
-open class BullhornDependencyModule(private var context: Context) {
+open class BullhornDependencyModule(context: Context) {
 
+    // Context of the Application. It is resolved on first use and not in the constructor, because a
+    // component that is not attached yet cannot be asked for it. After that the module no longer
+    // needs the Context it was built with, and lazy lets go of it.
+    private val applicationContext: Context by lazy {
+        // Null while the Application itself is still being attached. The given Context is then
+        // normally the Application or its base, so it can be used as it is.
+        context.applicationContext ?: context
+    }
 
-    //Note: This is just the way we provide singleton to different class, we can pass context and use context of Application always for singleton
+    //Note: This is just the way we provide singleton to different class, always with the context of the Application
+    // Dispatcher, registrar, Gson and config go through BullhornSingletonModule, so every
+    // dependency module gets the same objects for the whole application. Providers should call this
+    // function and not getInstance, so that no short-lived Context reaches the singleton module.
+    private fun singletonModule() = BullhornSingletonModule.getInstance(applicationContext)
 
     open fun provideBullhornPollManager(topicRepository: TopicRepository): BullhornPollManager {
         // A new poll manager is built on every call; only its config and Gson come from the shared
-        // singleton module.
+        // singleton module. It gets the context of the Application, because polling may go on after
+        // the component that asked for it is gone.
         return BullhornPollManager(
-            context,
+            applicationContext,
             topicRepository,
             provideCoreConfig(),
             provideGson()
@@ -36,14 +53,12 @@
 
     //Inject message Dispatcher
     open fun providerMessageDispatcher(): MessageDispatcherContract {
-        // Dispatcher, registrar, Gson and config go through BullhornSingletonModule, so every
-        // dependency module gets the same objects for the whole application.
-        return BullhornSingletonModule.getInstance(context).providerMessageDispatcher()
+        return singletonModule().providerMessageDispatcher()
     }
 
     //Inject Subsystem Registrar
     open fun providerSubsystemRegistrar(): SubSystemRegistrationContract {
-        return BullhornSingletonModule.getInstance(context).providerSubsystemRegistrar()
+        return singletonModule().providerSubsystemRegistrar()
     }
 
     //Inject Control Topic Message Processor
@@ -54,7 +69,7 @@
 
     //Inject Gson
     open fun provideGson(): Gson {
-        return BullhornSingletonModule.getInstance(context).provideGson()
+        return singletonModule().provideGson()
     }
 
     //Inject Publisher
@@ -64,7 +79,7 @@
 
     //Inject BullhornConfig
     open fun provideCoreConfig(): BullhornConfig {
-        return BullhornSingletonModule.getInstance(context).provideCoreConfig()
+        return singletonModule().provideCoreConfig()
     }
 
     //Inject NetworkUtil
